The residue tests only ever build one fixed setup: begin 0, end 8, partitions of 4, a one-dimensional classbook, and a single class that uses one book on pass 0. Several parts of residue decoding therefore have no coverage. Nothing checks a begin offset, books used on more than one pass, passes 3 to 7 that need the extra cascade bits, or a classbook whose codewords classify several partitions at once. Residue setups with those shapes should be easy to build in the tests, and each of these paths should have a test with hand-worked expected vectors, so a decoding slip in any of them gets caught.

Today the `residue(int type)` helper writes one hard-coded header. It uses type, begin 0, end 8, a stored partition size of 3, a stored class count of 1 and classbook 0. Class 0 gets a cascade of 0 with the flag bit clear. Class 1 gets low bits 1 with the flag clear, followed by one 8-bit book number, 1. Every residue test goes through that helper, so the decoder is only ever driven with one classword per codeword and one pass. Partition offsets always start at 0, and the cascade flag bit is always 0.

That leaves four behaviours unchecked, and each is a natural place for a decoder to slip. First, the start of each partition has to include begin. Second, passes after the first must add onto the vector without reading classifications again. Third, a cascade bit at pass 3 or above only reaches the decoder through the flag and the 5 high bits. Fourth, a classbook with more than one dimension must split each scalar entry into several classes, highest partition taking the lowest digit.

I want one general builder rather than more copies of the literal bit sequence. Copying the bit-by-bit header into every new test would spread the header layout across the file, and the layout is the error-prone part. A builder taking type, begin, end, partition size, classbook and one int array per class can derive the rest. In each class array, index p is the book used on pass p, and -1 means that pass is skipped. From that the builder computes the cascade and writes the low three bits and the flag, plus the high five bits when the cascade exceeds 7. It then writes the books class by class and pass by pass, in the order the header lists them.

The existing `residue(int type)` stays as a thin wrapper, `residue(type, 0, 8, 4, 0, new int[0], new int[]{1})`. I check that it writes the same bits. Partition size 4 is stored as 3 and two classes as 1. The empty class gives cascade 0, so put(0, 3).put(0, 1). The second class gives cascade 1, so put(1, 3).put(0, 1) and then put(1, 8). That is bit for bit what the helper writes now, so `residueDecoded` and the type-0 test keep their exact expectations. The comment about the stored size of 3 moves to the builder, where the off-by-one storage actually happens, while the part about begin 0 and end 8 stays with the wrapper.

Two small helpers go with it. `expectedBooks` fills a table of classes × 8 with -1 and copies each class's per-pass books to class × 8 + pass, the indexing the existing comment describes. `entries` writes codewords for either test book. Both books have four entries with 2-bit codes read high bit first, so entry e is code(e >> 1, e & 1). `packet()` then reads as entries 1, 3, 0, 0, which are exactly the bits of code(0, 1).code(1, 1).code(0, 0).code(0, 0). `residueDecoded` keeps its spelled-out books array and gains a second assertion that `expectedBooks` agrees with it, so the helper is checked against a known table before the new tests rely on it.

For the begin offset I use begin 4 and end 12 with partitions of 4, which still gives two partitions, now starting at 4 and 8. The same packet gives partition 0 class 1 with entries 3 and 0 and partition 1 class 0. Book 1 has two dimensions with multiplicands 0 and 1, so entry 3 is (1, 1) and entry 0 is (0, 0). With type 1 and twelve slots prefilled with 9, slots 4 and 5 become 1 and everything else, including 0..3 before begin, is cleared to 0. With type 0 the step is 4 / 2 = 2 from the shifted start, so entry 3 fills slots 4 and 6 and entry 0 slots 5 and 7. That gives {0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0}. If begin were ignored, the ones would sit at 0 and 1 as in the existing test.

For cascades I give class 1 book 1 on both pass 0 and pass 1. The decoder should probably read the class codeword for partition 0 (entry 1, class 1) and then its two vectors, entries 3 and 2. Next comes partition 1's class (entry 0, class 0), which reads nothing. Pass 1 goes straight to partition 0's vectors, entries 1 and 3. The packet is therefore entries 1, 3, 2, 0, 1, 3. Pass 0 writes (1, 1) then (0, 1) into slots 0..3. Pass 1 adds (1, 0) then (1, 1), for {2, 1, 1, 2, 0, 0, 0, 0}. A decoder that reread classes on pass 1 would take entry 1 as a class codeword and misalign everything after it. One that overwrote instead of adding would leave {1, 0, 1, 1}. The test separates both mistakes from the correct sum.

For the high cascade bits I give class 1 book 1 on pass 3 only. The cascade is 8: low bits 0, flag 1, high bits 1, and the books table holds 1 at index 8 + 3 = 11. I assert that index directly as well as the whole table. Passes 0 to 2 decode no vectors, so the packet is both classwords first, then pass 3's vectors. I pick classwords 1 and 3. With two classes, entry 3 also reduces to class 1, and this exercises the modulo step that `residueDecoded` never reaches. Then come entries 2 and 1 for partition 0 and 3 and 3 for partition 1. Entry 2 is (0, 1) and entry 1 is (1, 0), so the vector is {0, 1, 1, 0, 1, 1, 1, 1}. If the flag and high bits were misread, the header would go out of step and the books table check would fail first.

For multi-partition classwords I use book 1, the two-dimensional one, as the classbook. The range is 0..16 in four partitions, and class 1 reads the one-dimensional book 0, whose entry e decodes to e. Each classword covers two partitions, with the last partition taking entry % 2 first. So entry 2 makes partition 0 class 1 and partition 1 class 0, and entry 1 makes partition 2 class 0 and partition 3 class 1. Partition 0's four vectors follow its classword, then the second classword, then partition 3's vectors. The packet is 2, then 3, 0, 2, 1, then 1, then 1, 1, 2, 3. The result is {3, 0, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 3}. Reversing the digit order would put the data in partitions 1 and 2 instead, which the test catches.

I keep every vector length equal to end in the new tests. Whether the decoder clips end to n is not something I want these tests to assert. The existing test with n 10 and end 8 already shows slots past end are cleared. I also avoid partition counts that do not divide evenly, so each expectation follows from the header layout alone.

`SoundEffectTest` only uses `Bits`, `book` and the nested class through their existing names. None of those signatures change, and the added `entries` helper only builds on `code`. The file header comment gains a sentence saying residue setups are described per class and per pass, since that is now how the file builds them.

No existing assertion is weakened. `residueDecoded` and `typeZeroInterleavesAndAnUnusedVectorIsSilence` keep their literal expectations, the former with one more check. The floor and codebook tests are untouched, because this work is about residue decoding only.

@@ -3,6 +3,8 @@
  * them. Bits packs values lowest bit first and wraps the bytes in a BitBuffer. Codebook, Residue
  * and Curve parse headers in the order they were written, so one buffer can hold several setups
  * read back to back. Packets are packed the same way and decoded against the parsed books.
+ * Residue setups are described per class as the book each pass uses, so cascades over several
+ * passes, begin offsets and classbooks of more than one dimension can all be built.
  */
 package unnamed;
 
@@ -94,13 +96,50 @@
 	 */
 	static Residue residue(int type)
 	{
+		// Begin 0 and end 8 with partitions of 4 hold two partitions.
+		return residue(type, 0, 8, 4, 0, new int[0], new int[]{1});
+	}
+
+	/**
+	 * Residue of the given type over begin..end in partitions of the given size, classified
+	 * through classbook. Each class lists the book for each pass in order, -1 for a pass it
+	 * skips; passes past the end of the list are skipped too.
+	 */
+	static Residue residue(int type, int begin, int end, int partitionSize, int classbook, int[]... classes)
+	{
 		Bits bits = new Bits();
-		// Begin 0 and end 8, with a stored partition size of 3 and a class count of 1, give
-		// partitions of 4 and 2 classes, so 0..8 holds two partitions.
-		bits.put(type, 16).put(0, 24).put(8, 24).put(3, 24).put(1, 6).put(0, 8);
-		bits.put(0, 3).put(0, 1);
-		bits.put(1, 3).put(0, 1);
-		bits.put(1, 8);
+		// The partition size and the class count are stored one less than their values, so
+		// partitions of 4 and 2 classes are written as 3 and 1.
+		bits.put(type, 16).put(begin, 24).put(end, 24).put(partitionSize - 1, 24).put(classes.length - 1, 6).put(classbook, 8);
+		for (int[] passes : classes)
+		{
+			int cascade = 0;
+			for (int pass = 0; pass < passes.length; pass++)
+			{
+				if (passes[pass] >= 0)
+				{
+					cascade |= 1 << pass;
+				}
+			}
+			// The low three passes come first; a flag bit says whether five more bits follow for
+			// passes 3 to 7.
+			bits.put(cascade & 7, 3).put(cascade > 7 ? 1 : 0, 1);
+			if (cascade > 7)
+			{
+				bits.put(cascade >> 3, 5);
+			}
+		}
+		// Books follow class by class, one per pass in the cascade, in pass order.
+		for (int[] passes : classes)
+		{
+			for (int book : passes)
+			{
+				if (book >= 0)
+				{
+					bits.put(book, 8);
+				}
+			}
+		}
 		return new Residue(bits.buffer());
 	}
 
@@ -113,10 +152,32 @@
 		return new Codebook[]{new Codebook(buffer), new Codebook(buffer)};
 	}
 
+	/** The books table a residue with these classes should hold: class × 8 + pass, -1 where unused. */
+	static int[] expectedBooks(int[]... classes)
+	{
+		int[] books = new int[classes.length * 8];
+		java.util.Arrays.fill(books, -1);
+		for (int c = 0; c < classes.length; c++)
+		{
+			System.arraycopy(classes[c], 0, books, c * 8, classes[c].length);
+		}
+		return books;
+	}
+
+	/** Codewords for entries of either book above, each its two bits high first. */
+	static Bits entries(Bits bits, int... entries)
+	{
+		for (int entry : entries)
+		{
+			bits.code(entry >> 1, entry & 1);
+		}
+		return bits;
+	}
+
 	/** Partition 0 of class 1 (entry 1), vectors entry 3 then entry 0; partition 1 of class 0. */
 	static BitBuffer packet()
 	{
-		return new Bits().code(0, 1).code(1, 1).code(0, 0).code(0, 0).buffer();
+		return entries(new Bits(), 1, 3, 0, 0).buffer();
 	}
 
 	@Test
@@ -127,6 +188,7 @@
 		assertEquals(2, residue.classifications);
 		// Books are indexed class × 8 + pass, so class 1 on pass 0 sits at 8.
 		assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1, -1, -1, 1, -1, -1, -1, -1, -1, -1, -1}, residue.books);
+		assertArrayEquals(expectedBooks(new int[0], new int[]{1}), residue.books);
 
 		float[] vector = {9, 9, 9, 9, 9, 9, 9, 9, 9, 9};
 		residue.decodeResidue(vector, 10, false, packet(), books());
@@ -136,6 +198,25 @@
 	}
 
 	@Test
+	void beginShiftsEveryPartition()
+	{
+		// Over 4..12 the two partitions start at 4 and 8; the packet puts class 1 on the first.
+		Residue residue = residue(1, 4, 12, 4, 0, new int[0], new int[]{1});
+		assertEquals(4, residue.partitionSize);
+		float[] vector = {9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9};
+		residue.decodeResidue(vector, 12, false, packet(), books());
+		// Entry 3 lands as (1, 1) from slot 4 and entry 0 as (0, 0) after it; the slots before
+		// begin are cleared like the rest.
+		assertArrayEquals(new float[]{0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0}, vector);
+
+		float[] interleaved = new float[12];
+		residue(0, 4, 12, 4, 0, new int[0], new int[]{1}).decodeResidue(interleaved, 12, false, packet(), books());
+		// Type 0 keeps its step of 4 / 2 from the shifted start: entry 3 fills slots 4 and 6,
+		// entry 0 fills 5 and 7.
+		assertArrayEquals(new float[]{0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0}, interleaved);
+	}
+
+	@Test
 	void typeZeroInterleavesAndAnUnusedVectorIsSilence()
 	{
 		float[] vector = new float[8];
@@ -147,6 +228,61 @@
 		float[] unused = {9, 9, 9};
 		residue(1).decodeResidue(unused, 3, true, packet(), books());
 		assertArrayEquals(new float[]{0, 0, 0}, unused);
+	}
+
+	@Test
+	void passesAddUpAndClassesAreReadOnlyOnTheFirst()
+	{
+		// Class 1 reads book 1 on passes 0 and 1.
+		int[][] classes = {{}, {1, 1}};
+		Residue residue = residue(1, 0, 8, 4, 0, classes);
+		assertArrayEquals(expectedBooks(classes), residue.books);
+
+		// Pass 0: partition 0 is class 1 (entry 1) and reads entries 3 and 2, partition 1 is
+		// class 0 (entry 0). Pass 1 reads no classes again and goes straight to entries 1 and 3
+		// for partition 0.
+		BitBuffer packet = entries(new Bits(), 1, 3, 2, 0, 1, 3).buffer();
+		float[] vector = new float[8];
+		residue.decodeResidue(vector, 8, false, packet, books());
+		// Pass 0 gives (1, 1, 0, 1) and pass 1 adds (1, 0, 1, 1) on top.
+		assertArrayEquals(new float[]{2, 1, 1, 2, 0, 0, 0, 0}, vector);
+	}
+
+	@Test
+	void passesPastTheThirdNeedTheCascadeFlag()
+	{
+		// Class 1 reads book 1 only on pass 3, which the low three cascade bits cannot hold.
+		int[][] classes = {{}, {-1, -1, -1, 1}};
+		Residue residue = residue(1, 0, 8, 4, 0, classes);
+		assertEquals(1, residue.books[11]);
+		assertArrayEquals(expectedBooks(classes), residue.books);
+
+		// Entries 1 and 3 both give class 1 with two classes; passes 0 to 2 read no vectors, so
+		// those of pass 3 follow the classwords straight on: entries 2 and 1 for partition 0,
+		// 3 and 3 for partition 1.
+		BitBuffer packet = entries(new Bits(), 1, 3, 2, 1, 3, 3).buffer();
+		float[] vector = new float[8];
+		residue.decodeResidue(vector, 8, false, packet, books());
+		assertArrayEquals(new float[]{0, 1, 1, 0, 1, 1, 1, 1}, vector);
+	}
+
+	@Test
+	void aTwoDimensionalClassbookClassifiesTwoPartitionsPerCodeword()
+	{
+		// Book 1 is the classbook over 0..16 in four partitions; class 1 reads the
+		// one-dimensional book 0, whose entry e is the value e.
+		Residue residue = residue(1, 0, 16, 4, 1, new int[0], new int[]{0});
+		assertEquals(2, residue.classifications);
+		assertArrayEquals(expectedBooks(new int[0], new int[]{0}), residue.books);
+
+		// The last partition of a classword takes its lowest digit: entry 2 makes partitions 0
+		// and 1 class 1 and 0, entry 1 makes partitions 2 and 3 class 0 and 1. Partition 0
+		// reads entries 3, 0, 2, 1 before the second classword, partition 3 reads 1, 1, 2, 3
+		// after it.
+		BitBuffer packet = entries(new Bits(), 2, 3, 0, 2, 1, 1, 1, 1, 2, 3).buffer();
+		float[] vector = new float[16];
+		residue.decodeResidue(vector, 16, false, packet, books());
+		assertArrayEquals(new float[]{3, 0, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 2, 3}, vector);
 	}
 
 	/** A floor whose points after the two ends each have a partition of class 0 (one value, no book). */
